The user info reply describes its states only as raw values: reply code 600, certification "0" to "3", "司机" or "车队长", fuel status 1, own car "1". Their meanings exist only in comments, so every screen has to repeat the literals and work out for itself how far an account and its bound car have got through certification. Let screens ask the reply, or a certification record on its own, what state it is in, and get one overall answer. Existing accessors, reply parsing and records passed between screens must keep working as they do now.

The bean stores what the server sends and hands it back untouched. That is right for a reply object, but the meaning of the values lives only in comments. The comment on iscertify lists "0" none, "1" under review, "2" certified and "3" rejected. The one on the car's authstate lists "1" to "3", and the others say that fuel status 1 is authorised and that code 600 is a sign-in on another device. A comment cannot be called, so a screen that wants to know whether a driver is certified has to write the literal "2" itself.

This matters because several screens work from the same data. LabourJoinActivity and PartyCheckActivity take the record out of the reply, while TrailerConfigActivity and CarManageActivity receive it through the "sijixinxi" extra. Each probably carries its own comparisons. A mistyped literal compiles and simply yields the wrong branch, and a comparison with == on a string can pass in one place and fail in another.

The harder question is the combined one. An account can be certified while its car is still under review, and the two states sit at different depths: iscertify on DataBean and authstate on the car inside the record. Whoever wants the overall position has to read the first, step through the record, allow for a missing car, then read the second. I want that order decided once, beside the comments that define the codes.

I start with a small enum for the certification state, filled from the server's code by exact text match. Account and car share it, since the codes "1", "2" and "3" mean the same in both comments. Anything else, including null, becomes UNKNOWN rather than NONE. Folding an unset code into NONE would tell a user that nothing has been submitted when in fact the reply said nothing at all.

The role gets the same treatment, with "司机" as DRIVER and "车队长" as FLEET_CAPTAIN. These characters now stand in string literals and not just in a comment, so the source has to be compiled with the encoding it is saved in. That is probably UTF-8 throughout the project already, but it is worth confirming, because a wrong encoding would make every role read UNKNOWN without any error.

The obvious home for questions about the record is the record class, and I decide against it. AuthinfoBean declares no serialVersionUID, and the derived value depends on more than fields: public methods and public constants count too. Putting a public method on AuthinfoBean or CarBean would therefore change the serialized identity of a class that travels as an extra. Declaring a fixed serialVersionUID now would also change it, unless it happened to equal the derived one.

So the questions go into a separate class, RecordStatus, which wraps a record and reads it through its existing getters. I use the getters deliberately and not the private fields: nested classes can reach each other's private fields, but on older class file targets that makes the compiler generate package-level accessor methods on the class being read, and those count towards the derived value as well. With getters, only comments change inside the two serializable classes.

A wrapper also suits screens that hold nothing but the record. They can call RecordStatus.of with the object from the extra and ask for the role, fuel authorisation, whether a car is bound, the car's state and whether it is the driver's own. DataBean offers the same view of its own record through recordStatus. The view keeps a reference and no copied values, so a record altered through its setters is answered for as it stands at the time of asking.

For the overall answer I use a second enum, CertifyStage, returned by certifyStage on DataBean. The account comes first: until it is certified, the car has no influence. Once it is, the role decides. A driver goes on to the car, while a fleet captain is complete, because the bound car belongs to a signed-in driver and a captain has no such step. That reading of the captain's case is my inference, and it should be checked against how the captain's screens behave before anyone relies on it.

Take a reply with iscertify "2", a record whose authtype is "司机" and a car whose authstate is "1". Today the caller gets the strings "2", "司机" and "1" and has to combine them. With the new methods, certifyState gives CERTIFIED, recordStatus().carState() gives UNDER_REVIEW and certifyStage gives CAR_UNDER_REVIEW. If the car's authstate becomes "2", the stage is COMPLETE; with no car at all it is CAR_NOT_BOUND. The getters return the same strings as before in all three cases.

A second input shows the cautious side. With iscertify unset, getIscertify returns null now and still does afterwards, while certifyState gives UNKNOWN and certifyStage gives UNDETERMINED. A certified account without a record also ends at UNDETERMINED, since the role cannot be known. The same goes for a car object that exists but has a null or "0" authstate: the comment on that field does not list "0", so I do not invent a stage for it. A screen can then fall back to its default text without claiming anything false.

The reply code gets two named constants and two questions, succeeded and signedInElsewhere. One quirk deserves a comment: code is a primitive int, so a reply object that nobody has filled reads 0 and counts as a success. I leave that alone, because treating it differently would need a change to the field. The record's own authstate stays out of the new class too, as there is no list of codes to rest a reading on.

None of the new instance methods begins with get or is. The reply is probably filled by a field-based JSON library, which ignores methods altogether, but a library that works from accessors would otherwise see extra properties such as a certification stage and might write them out. Plain names like certifyState avoid the question. The constants are static, so they do not become part of the reply data either.

Tests should pin down each listed code, plus null, an empty string and " 2", which must all give UNKNOWN. For the stage they should cover every account state, a captain without a car, a driver with no car and with each car state, a missing record and an unrecognised role. One more check is worth having: the derived serialVersionUID of AuthinfoBean and CarBean, taken through ObjectStreamClass, should be the same before and after this work. That guards the reason for keeping the status questions outside those classes. Existing screens need no change and can move over one at a time.

@@ -4,7 +4,8 @@
  * UserBean with phone, avatar and membership flags. Accessors return and store fields unchanged.
  * Only AuthinfoBean and CarBean implement Serializable, so they can be written as a unit, while
  * UserInfoBean, DataBean and UserBean cannot. States and types are strings compared by value,
- * while contract, fuel and membership flags are ints that read 0 until set.
+ * while contract, fuel and membership flags are ints that read 0 until set. CertifyState, Role,
+ * CertifyStage and RecordStatus put names to those values; the stored values stay as received.
  */
 package com.briravel.fac.bean;
 
@@ -16,6 +17,15 @@
 public class UserInfoBean {
 
     /**
+     * Reply code of a request that went through.
+     */
+    public static final int CODE_SUCCESS = 0;
+    /**
+     * Reply code when the account was signed in on another device.
+     */
+    public static final int CODE_SIGNED_IN_ELSEWHERE = 600;
+
+    /**
      * 0 on success; 600 means the account was signed in on another device.
      */
     private int code;
@@ -36,6 +46,17 @@
         this.code = code;
     }
 
+    /**
+     * True for code 0. An object that was never filled also reads 0, so it counts as a success.
+     */
+    public boolean succeeded() {
+        return code == CODE_SUCCESS;
+    }
+
+    public boolean signedInElsewhere() {
+        return code == CODE_SIGNED_IN_ELSEWHERE;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -53,14 +74,100 @@
     }
 
     /**
+     * Certification state behind the server's codes, shared by the account and the car.
+     */
+    public enum CertifyState {
+
+        /**
+         * Nothing submitted yet.
+         */
+        NONE("0"),
+        UNDER_REVIEW("1"),
+        CERTIFIED("2"),
+        REJECTED("3"),
+        /**
+         * The code is unset or is none of the above.
+         */
+        UNKNOWN(null);
+
+        private final String code;
+
+        CertifyState(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Matches the text exactly, so null, "" and " 2" all give UNKNOWN.
+         */
+        public static CertifyState fromCode(String code) {
+            for (CertifyState state : values()) {
+                if (state.code != null && state.code.equals(code)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Role named in the authtype of a certification record.
+     */
+    public enum Role {
+
+        DRIVER("司机"),
+        FLEET_CAPTAIN("车队长"),
+        /**
+         * The text is unset or is none of the above.
+         */
+        UNKNOWN(null);
+
+        private final String text;
+
+        Role(String text) {
+            this.text = text;
+        }
+
+        public static Role fromText(String text) {
+            for (Role role : values()) {
+                if (role.text != null && role.text.equals(text)) {
+                    return role;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * How far certification has got as a whole: the account first, then the bound car.
+     */
+    public enum CertifyStage {
+
+        ACCOUNT_NOT_SUBMITTED,
+        ACCOUNT_UNDER_REVIEW,
+        ACCOUNT_REJECTED,
+        CAR_NOT_BOUND,
+        CAR_UNDER_REVIEW,
+        CAR_REJECTED,
+        /**
+         * Nothing is left to certify.
+         */
+        COMPLETE,
+        /**
+         * A code, the role or the record needed for an answer is missing or not recognised.
+         */
+        UNDETERMINED
+    }
+
+    /**
      * Groups certification state, the certification record and the account. iscertify, authtype
      * and isPerson are strings, so checking them against codes such as "2" needs equals rather
-     * than ==.
+     * than ==; certifyState, certifyStage and recordStatus answer the usual questions without it.
      */
     public static class DataBean {
 
         /**
-         * "0" none, "1" under review, "2" certified, "3" rejected.
+         * "0" none, "1" under review, "2" certified, "3" rejected. Read as a CertifyState through
+         * certifyState.
          */
         private String iscertify;
         /**
@@ -92,6 +199,13 @@
             this.iscertify = iscertify;
         }
 
+        /**
+         * State of the account alone; the car has its own, see RecordStatus.carState.
+         */
+        public CertifyState certifyState() {
+            return CertifyState.fromCode(iscertify);
+        }
+
         public String getInfoUpdateNum() {
             return infoUpdateNum;
         }
@@ -124,6 +238,31 @@
             this.authinfo = authinfo;
         }
 
+        /**
+         * Never null, even while authinfo is.
+         */
+        public RecordStatus recordStatus() {
+            return RecordStatus.of(authinfo);
+        }
+
+        /**
+         * The car only counts once the account itself is certified.
+         */
+        public CertifyStage certifyStage() {
+            switch (certifyState()) {
+                case NONE:
+                    return CertifyStage.ACCOUNT_NOT_SUBMITTED;
+                case UNDER_REVIEW:
+                    return CertifyStage.ACCOUNT_UNDER_REVIEW;
+                case REJECTED:
+                    return CertifyStage.ACCOUNT_REJECTED;
+                case CERTIFIED:
+                    return recordStatus().carStage();
+                default:
+                    return CertifyStage.UNDETERMINED;
+            }
+        }
+
         public UserBean getUser() {
             return user;
         }
@@ -139,8 +278,9 @@
 
             /**
              * No serialVersionUID is declared, so Java derives one from the shape of the class.
-             * Adding, removing or retyping a field changes it, and a copy serialized under the
-             * earlier shape then fails to read.
+             * Adding, removing or retyping a field changes it, and so does adding a public method
+             * or constant. A copy serialized under the earlier shape then fails to read, which is
+             * why the status questions live in RecordStatus and not here or in CarBean.
              */
             private String id;
             private String name;
@@ -164,7 +304,7 @@
              */
             public String drivebackgroundimage;
             /**
-             * "司机" or "车队长".
+             * "司机" or "车队长". Read as a Role through RecordStatus.role.
              */
             private String authtype;
             /**
@@ -176,7 +316,7 @@
              */
             private int contractSignStatus;
             /**
-             * 0 not authorised, 1 authorised.
+             * 0 not authorised, 1 authorised. See RecordStatus.fuelAuthorised.
              */
             private int fuelAuthStatus;
             /**
@@ -335,7 +475,8 @@
                  */
                 private String carnumber;
                 /**
-                 * "1" under review, "2" certified, "3" rejected.
+                 * "1" under review, "2" certified, "3" rejected. Read as a CertifyState through
+                 * RecordStatus.carState.
                  */
                 private String authstate;
                 /**
@@ -368,7 +509,7 @@
                 public String trailerDlysimage;
                 public String trailerDlysnumber;
                 /**
-                 * "1" when the car is the driver's own.
+                 * "1" when the car is the driver's own. See RecordStatus.carOwnedByDriver.
                  */
                 public String isPerson;
 
@@ -572,4 +713,85 @@
             }
         }
     }
+
+    /**
+     * Answers status questions about a certification record, also for screens that were handed
+     * only the record. It reads the record afresh on each call, and only through its getters, so
+     * the serialized shape of AuthinfoBean and CarBean does not depend on this class. The record's
+     * own authstate has no listed codes and is not interpreted here.
+     */
+    public static class RecordStatus {
+
+        private static final int FUEL_AUTHORISED = 1;
+        private static final String OWN_CAR = "1";
+
+        private final DataBean.AuthinfoBean authinfo;
+
+        private RecordStatus(DataBean.AuthinfoBean authinfo) {
+            this.authinfo = authinfo;
+        }
+
+        /**
+         * Accepts null, which reads as a record with nothing set.
+         */
+        public static RecordStatus of(DataBean.AuthinfoBean authinfo) {
+            return new RecordStatus(authinfo);
+        }
+
+        public Role role() {
+            return authinfo == null ? Role.UNKNOWN : Role.fromText(authinfo.getAuthtype());
+        }
+
+        public boolean fuelAuthorised() {
+            return authinfo != null && authinfo.getFuelAuthStatus() == FUEL_AUTHORISED;
+        }
+
+        public boolean carBound() {
+            return car() != null;
+        }
+
+        /**
+         * NONE while no car is bound; UNKNOWN when a bound car has no recognised code.
+         */
+        public CertifyState carState() {
+            DataBean.AuthinfoBean.CarBean car = car();
+            return car == null ? CertifyState.NONE : CertifyState.fromCode(car.getAuthstate());
+        }
+
+        public boolean carOwnedByDriver() {
+            DataBean.AuthinfoBean.CarBean car = car();
+            return car != null && OWN_CAR.equals(car.getIsPerson());
+        }
+
+        /**
+         * Stage of a record whose account is already certified. Only a driver has a car to
+         * certify, so a fleet captain is complete at this point.
+         */
+        public CertifyStage carStage() {
+            Role role = role();
+            if (role == Role.FLEET_CAPTAIN) {
+                return CertifyStage.COMPLETE;
+            }
+            if (role != Role.DRIVER) {
+                return CertifyStage.UNDETERMINED;
+            }
+            if (!carBound()) {
+                return CertifyStage.CAR_NOT_BOUND;
+            }
+            switch (carState()) {
+                case UNDER_REVIEW:
+                    return CertifyStage.CAR_UNDER_REVIEW;
+                case REJECTED:
+                    return CertifyStage.CAR_REJECTED;
+                case CERTIFIED:
+                    return CertifyStage.COMPLETE;
+                default:
+                    return CertifyStage.UNDETERMINED;
+            }
+        }
+
+        private DataBean.AuthinfoBean.CarBean car() {
+            return authinfo == null ? null : authinfo.getCar();
+        }
+    }
 }
